When the two-thirds bumper or the pivot bar is absent from the activity's layout, the startup steps that need them die with a bare null pointer failure. It says neither which view is missing nor which step wanted it. The failure should state both, so a layout mistake can be identified from the crash text alone. Startup with a complete layout must behave as before.

Step 1 looks up `two_thirds_bumper` and `pivot_bar`, then reads `bar.stateSubject`, and only after that calls `bumper.getClass()` as its null check. Step 8 looks up `pivot_bar` again and goes straight to setting `pivotBar.callbacks`. `findViewById` returns null for an absent id, so all three lookups can end in a NullPointerException whose text is at best the runtime's generic remark about a null reference. The cause is a layout lacking a view, but the symptom reads like a coding slip. The pivot bar case in step 1 is the more awkward one, because it fails on a field read and is not covered by the comment about a missing bumper.

I want one private lookup that either returns the view or throws with the step id and the resource entry name. It is an instance method because `actionId` is the only thing that tells step 1 from step 8 when both miss the same pivot bar. It asks the activity's resources for the name, so the text cannot drift from the id passed in. Three separate `Objects.requireNonNull` calls with handwritten messages would also work, but they would repeat the wording and the names. Skipping the work when a view is absent is worse: startup would carry on with a half-wired screen. I keep NullPointerException as the type, since anything that catches it today should still do so; only the text needs to improve.

Take step 1 with a layout that has a pivot bar but no bumper. Today the field read succeeds and `bumper.getClass()` throws without naming the view. With the new lookup the message is "Startup step 1 cannot run: view two_thirds_bumper is missing from the activity layout". Take step 8 with no pivot bar: today the assignment to `pivotBar.callbacks` fails, while afterwards the lookup itself throws "Startup step 8 cannot run: view pivot_bar is missing from the activity layout".

If both views are missing in step 1, the present code trips over the pivot bar first, whereas the new code reports the bumper first, as that lookup comes first. Either way the throw happens before `adBumperService.bumperView` is assigned and before the layout listener is attached. In step 8 the selection subscription has already been added to `subscriptions` when the lookup fails, today and afterwards; I leave that order alone, since this is about the message. The comment on `bumper.getClass()` goes away with that call, and a new one covers both views. The constructor is untouched, so callers such as `new MainActivityTaskRunnable(owner, 18)` compile as they do now.

A test should run step 1 once without the bumper and once without the pivot bar, and step 8 without the pivot bar, checking the exception type, the step number and the view name each time. For step 1 it should also check that the bumper controller's `bumperView` is unchanged after the failure. A run with both views present should show the same wiring as today.

@@ -36,6 +36,25 @@
         this.target = target;
     }
 
+    /**
+     * Finds a view that the current step cannot run without.
+     *
+     * @param activity the activity whose layout is searched
+     * @param viewId the resource id of the view
+     * @return the view, never null
+     * @throws NullPointerException if the layout has no such view; the message names the step and
+     *     the view
+     */
+    private <T extends View> T requireView(MainActivity activity, int viewId) {
+        T view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Startup step " + actionId + " cannot run: view "
+                    + activity.getResources().getResourceEntryName(viewId)
+                    + " is missing from the activity layout");
+        }
+        return view;
+    }
+
     @Override
     public final void run() {
         switch (actionId) {
@@ -56,13 +75,12 @@
                 // lifecycle-registered binding drives its visibility from the pivot bar's state
                 // subject.
                 MainActivity component = mainActivity.component;
-                View bumper = component.findViewById(R.id.two_thirds_bumper);
-                PivotBar bar = component.findViewById(R.id.pivot_bar);
+                // If either view is missing, this fails with a NullPointerException naming it,
+                // before the bumper view is stored or its layout listener is attached.
+                View bumper = requireView(component, R.id.two_thirds_bumper);
+                PivotBar bar = requireView(component, R.id.pivot_bar);
                 bbxj visibilityObservable = bar.stateSubject;
 
-                // A missing two_thirds_bumper view fails here with NullPointerException, before
-                // any listener is attached.
-                bumper.getClass();
                 adBumperService.bumperView = bumper;
                 adBumperService.bumperView.addOnLayoutChangeListener(
                         new LayoutChangeCallback(adBumperService, 3));
@@ -107,7 +125,7 @@
                         .subscribe(new IndexedConsumer3(target, 18));
                 mainActivity4.subscriptions.add(subscription);
 
-                PivotBar pivotBar = mainActivity4.component.findViewById(R.id.pivot_bar);
+                PivotBar pivotBar = requireView(mainActivity4.component, R.id.pivot_bar);
                 pivotBar.callbacks = (CallbackBundle) mainActivity4.pivotBarCallbacks.get();
                 ((PivotBarController) mainActivity4.pivotBarController.get()).bind(pivotBar);
                 break;
